The state tests leave several rules of progress, crystals and the daily level unchecked. The level test never checks that each finished level moves the active level on by exactly one. Its last-level check runs on state left over from the earlier steps, and it never checks that a load restores the stored level. Crystals are never added twice, spent only in part, or spent when none are held. The daily level is never loaded with a stored day after today, and the puzzle day is not checked when the stored day is today. Cover these cases without weakening any existing check.

The level test does a lot in one method. It finishes level 2 while level 1 is active and expects nothing to change. It then loops over levels 1 to 13, calling levelFinished and asserting only that consumeWorldPartTransition is false after each one. It replays 13 and expects 14, finishes 14 and expects 15 with the flag raised once, and moves the part with worldPartFinished. Only after all of that does it call load(180, 1, 0) and check that finishing 180 leaves the active level at 180.

The loop's comment says each of levels 1 to 13 moves the active level on by one, but the loop never checks that. Only the assertEquals(14, ...) after the replay of 13 looks at the level, and by then the whole run is over. If something made one step jump by two or skip a level, the failure would show up late and far from its cause, if it showed up at all. I want the loop itself to check the level after every call. With level 5 finished, the new check expects getActiveLevel to be 6. Today nothing is compared there.

The first step has a smaller gap. Finishing level 2 while 1 is active is meant to change nothing, yet only the active level is checked. A finished level ahead of the frontier should not raise the world part transition either. So I will also assert that consumeWorldPartTransition is false right after that call. This agrees with the rest of the test, which treats the flag as set only when the active level finishes a part.

The last-level check worries me more. It runs after worldPartFinished has moved the part to 1, so it depends on everything the test did before it. If a later change made loadData ignore in-memory progress, or depend on it, this check would break or hide a fault for reasons that have nothing to do with the last level. I will move it into its own test method. The @Before method calls GameTest.forgetSingletons and takes a fresh instance, so the new test starts clean. Robolectric also gives each test a new application, so the saved-game preferences do not carry over from the first test.

In that new test I will also assert that load(180, 1, 0) yields getActiveLevel of 180 before anything is finished. The load helper writes the active level and then calls loadData, so this is the plain restore path, and nothing checks it today. After finishing 180 the test keeps the existing expectation of 180 rather than 181. It then replays 179 and expects 180 again. That mirrors the replay of 13 in the first test, where an earlier level does not move the frontier. I will not claim anything about the transition flag after the last level, because nothing in the test says whether 180 ends a part.

I am not splitting the rest of the first test into many smaller methods. The transition check needs levels 1 to 14 finished in order, and the part check needs the transition already raised. Splitting them would mean repeating the whole loop in each method. I also don't want to reach level 14 through load, because nothing in the test tells me whether loadData derives the part or the transition state from a stored level. Keeping the loop and making it stricter covers more with less duplication. The method name still fits once the last-level part has moved out.

The crystal test adds 2, refuses 3, then spends exactly 2. It checks the listener count after each step, but not the count right after adding, so I will assert getCrystals is 2 there. More importantly, it never adds twice, never spends only part of what is held, and never spends with nothing held. A new test covers all three. On a fresh state, consumeCrystals(1) must return false, with zero crystals and no notification. Then adding 2 and 3 must give 5 with two notifications. That also pins down that the listener fires once per change, not once per unit.

The new crystal test continues with the refusal bound. Asking for 6 while holding 5 must fail, leave 5, and notify no one. Spending 4 of the 5 must succeed, leave 1, and bring the notification count to 3. Today's test would also pass with a consume that only ever succeeds when the amount equals the balance. The partial spend rules that out.

The daily test loads today's day of the year with daily level 3 and expects 3. Then it loads today - 1 and expects the level back at 1 and the puzzle day set to today. Its comment says any stored day other than today resets the level, but only an earlier day is tried. A check written as "stored day is before today" would pass the existing test and still keep level 3 for a stored day in the future. I will add load(1, 3, today + 1) and expect level 1 and puzzle day today, which the comment already promises. Under a before-only check, that case would leave getActiveDailyLevel at 3, and the new assertion catches it.

In the kept case I will also assert that getDailyPuzzleDay equals today. When the stored day already is today, it should remain the puzzle day, and the present test reads the day only after a reset. The edge cases of the calendar do not hurt. On 1 January, today - 1 is 0. On the last day of the year, today + 1 is past the last day. Both are still different from today, which is all the rule depends on, so neither outcome depends on when the test runs.

None of the existing assertions is dropped or loosened. The checks from the old tail of the level test all reappear in the new method, and the crystal and daily tests only gain assertions. Every call I add is one the file already makes in the same way: levelFinished, getActiveLevel, consumeWorldPartTransition, addCrystals, consumeCrystals, getCrystals, getActiveDailyLevel, getDailyPuzzleDay and the load helper. So no new import is needed.

@@ -49,10 +49,13 @@
         // level moves it on.
         mState.levelFinished(2);
         assertEquals(1, mState.getActiveLevel());
+        // Nor does it raise the transition flag.
+        assertFalse(mState.consumeWorldPartTransition());
         // Levels 1 to 13 each move the active level on by one; none ends a part, so no transition
         // is raised.
         for (int level = 1; level < 14; level++) {
             mState.levelFinished(level);
+            assertEquals(level + 1, mState.getActiveLevel());
             assertFalse(mState.consumeWorldPartTransition());
         }
         // Replaying 13 once 14 is active leaves the active level at 14.
@@ -70,10 +73,18 @@
         assertEquals(0, mState.getActivePartOfWorld());
         mState.worldPartFinished();
         assertEquals(1, mState.getActivePartOfWorld());
+    }
 
+    @Test
+    public void theLastLevelStaysActiveOnceFinished() {
+        // Starts from stored progress rather than from state left over by other checks.
         load(180, 1, 0);
+        assertEquals(180, mState.getActiveLevel());
         // 180 is the last level; finishing it leaves the active level at 180 rather than 181.
         mState.levelFinished(180);
+        assertEquals(180, mState.getActiveLevel());
+        // Replaying an earlier level leaves it there as well.
+        mState.levelFinished(179);
         assertEquals(180, mState.getActiveLevel());
     }
 
@@ -83,6 +94,7 @@
         int[] told = {0};
         mState.addDataChangedListener(() -> told[0]++);
         mState.addCrystals(2);
+        assertEquals(2, mState.getCrystals());
         assertEquals(1, told[0]);
 
         // A failed consume leaves the 2 crystals and tells no listener; only a change notifies.
@@ -96,16 +108,48 @@
     }
 
     @Test
+    public void crystalsAccumulateAndAPartialSpendLeavesTheRest() {
+        int[] told = {0};
+        mState.addDataChangedListener(() -> told[0]++);
+        // Nothing can be spent before any crystal is added.
+        assertFalse(mState.consumeCrystals(1));
+        assertEquals(0, mState.getCrystals());
+        assertEquals(0, told[0]);
+
+        // Each addition adds to the count and notifies once.
+        mState.addCrystals(2);
+        mState.addCrystals(3);
+        assertEquals(5, mState.getCrystals());
+        assertEquals(2, told[0]);
+
+        // One more than is held is refused as a whole.
+        assertFalse(mState.consumeCrystals(6));
+        assertEquals(5, mState.getCrystals());
+        assertEquals(2, told[0]);
+
+        assertTrue(mState.consumeCrystals(4));
+        assertEquals(1, mState.getCrystals());
+        assertEquals(3, told[0]);
+    }
+
+    @Test
     public void theDailyLevelIsKeptForTheDayAndStartsAgainOnANewOne() {
         // Day of the year, the same unit the stored daily timestamp is given in below.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         load(1, 3, today);
         assertEquals(3, mState.getActiveDailyLevel());
+        // The stored day is today, so it stays the puzzle day.
+        assertEquals(today, mState.getDailyPuzzleDay());
 
         // A stored day other than today sets the daily level back to 1 and stores today as the
         // puzzle day.
         load(1, 3, today - 1);
         assertEquals(1, mState.getActiveDailyLevel());
         assertEquals(today, mState.getDailyPuzzleDay());
+
+        // A stored day after today is just as stale as one before it.
+        load(1, 3, today + 1);
+        assertEquals(1, mState.getActiveDailyLevel());
+        assertEquals(today, mState.getDailyPuzzleDay());
     }
 }
